The class reads a parcel in two places: `readFromParcel` and the `Parcel` constructor that `CREATOR` uses. Both repeat the same eleven reads, so the read order is written three times in total, counting `writeToParcel`. Because strings and ints are interleaved, changing one reader without the other would silently misread every later field on one path only.

I want a single read sequence that both paths share, with the comments updated to match. Objects built by `CREATOR`, and objects refilled through `readFromParcel`, must come out exactly as they do today, and the parcel layout must not change.

Today the class has one writer and two readers. `writeToParcel` emits seven strings, then `is_default_account` and `transfer_type` as ints, then `payee_account` as a string, then `account_type` as an int. `readFromParcel` reads that sequence into the fields. The `PaymentTypeBean(Parcel in)` constructor reads the very same sequence again, statement for statement, with `this.` prefixes. The comments already admit the hazard: the header says the constructor and `readFromParcel` "repeat the same sequence", and the note inside `readFromParcel` warns that moving `payee_account` "in one list and not the others" would misalign both types.

The real weakness is that the two readers can drift apart. Suppose someone adds a field or reorders the ints and updates `writeToParcel` and `readFromParcel` but forgets the constructor. Objects crossing an Intent through `CREATOR` would then be corrupted, while any code that refills an existing bean would look fine. Parcel reads do not fail loudly on a type mismatch; they hand back whatever bytes sit at the cursor. So the bug would appear as a wrong `transfer_type` or a garbled `payee_account`, not as an exception. Elsewhere the program branches on `transfer_type == 0` or `== 1` and checks `is_default_account == 1`, so a misread would quietly show the wrong account type or default flag.

The fix I want is to keep exactly one reader. The public `Parcel` constructor stays, because `CREATOR.createFromParcel` calls it and outside code may too. Its body becomes a single call to `readFromParcel(in)`. `readFromParcel` keeps its public signature and its body unchanged, so anyone who uses it to refill a bean sees no difference. The read order then exists in two places, one writer and one reader, which is the minimum a hand-written Parcelable can have.

The code suggests another direction: keep the constructor as the real reader and have `readFromParcel` copy from a freshly built instance. That would allocate a throwaway object on every refill and still leave eleven field assignments to keep in sync, so it removes nothing. I could also pull the reads into a new private helper that both call. That would shield the constructor from a subclass override of `readFromParcel`, but it adds a third named method for no present need. The fields are read directly by activities and adapters, and the class is probably never subclassed. Delegating straight to `readFromParcel` is the smallest shape that removes the duplicate.

That subclass point is the one behavioural edge worth naming. Because `readFromParcel` is public and not final, a subclass that overrides it would now have its override run inside the base constructor, before its own field initialisers. Today the constructor does not call the overridable method, so such a subclass would see different behaviour. Making `readFromParcel` final would close that gap, but it could break a subclass that overrides it, so I leave the modifier alone. I only keep in mind that a subclass probably does not exist and that this still has to be checked before relying on it.

Field initialisation order is otherwise harmless here. None of the eleven fields has an initialiser. The strings start null and the ints start at 0, and `readFromParcel` overwrites every one of them, so there is nothing for an initialiser to clobber after the call. The `this.` prefixes in the old constructor were purely stylistic. `readFromParcel` assigns the same fields without them.

A concrete case shows nothing changes. Take a bean with `accountname` "A", `bank` null, `id` "7", `is_default_account` 1, `transfer_type` 0, `payee_account` "p" and `account_type` 2, with the other strings null. `writeToParcel` emits the seven strings with null markers where needed, then 1, 0, "p", 2. Under the old constructor, `createFromParcel` assigns those values back directly. Under the new one, it calls `readFromParcel`, which reads the same sequence with the same methods, so `is_default_account` is 1, `transfer_type` 0, `payee_account` "p" and `account_type` 2 on both paths. A null `bank` comes back null on both, because `readString` mirrors `writeString(null)` either way.

Several comments become false and have to follow. The file header says the constructor and `readFromParcel` repeat the same sequence. It should now say `readFromParcel` holds the only read sequence and the constructor delegates to it. The note inside `readFromParcel` about moving the string "in one list and not the others" now concerns only two lists, the reader and `writeToParcel`. The `writeToParcel` javadoc calls its order "the contract both readers follow". There is one reader now, so it should name `readFromParcel`.

I also move the `Parcel` constructor up beside the default constructor. Its old javadoc, "Same reads as readFromParcel", no longer describes it, and the reads it claimed to repeat are gone. The new comment says it rebuilds a bean written by `writeToParcel`, is used by `CREATOR`, and leaves the reads themselves to `readFromParcel`. With both constructors together, `readFromParcel` sits just above `describeContents` and `writeToParcel`, so the reader and writer can be compared side by side.

`CREATOR`, `describeContents` and the field declarations need no change. `createFromParcel` still calls `new PaymentTypeBean(source)`, which still exists with the same signature. `newArray` is untouched. The parcel format is byte-for-byte what it was, so parcels saved in Bundles or restored after process death keep reading correctly.

A test should pin down the round trip through both entry points. Write a fully populated bean, including a null string and non-zero values in all three ints, and rewind the parcel. Read it with `CREATOR.createFromParcel`, then separately with `readFromParcel` on a default-constructed bean, and assert that every field matches the original on both paths. A second case with all strings null and all ints 0 confirms that the defaults survive. Ideally a third case puts distinct values in `transfer_type` and `account_type` on either side of `payee_account`, so that any future misalignment shows up as a swapped value rather than passing by coincidence.

@@ -1,8 +1,8 @@
 /*
  * Carries one account record as eight Strings and three primitive ints and makes it Parcelable.
  * Strings and ints are interleaved in the parcel (seven strings, two ints, one string, one int),
- * so readers must match the writer in both order and type. The Parcel constructor used by CREATOR
- * and readFromParcel repeat the same sequence.
+ * so the reader must match the writer in both order and type. readFromParcel holds the only read
+ * sequence; the Parcel constructor used by CREATOR delegates to it.
  */
 package com.tordatro.fingershipowner.http.response;
 
@@ -34,8 +34,16 @@
     }
 
     /**
-     * Overwrites all eleven fields by position; reading a string slot with readInt, or the
-     * reverse, would misread everything after it.
+     * Rebuilds a bean from a parcel written by writeToParcel. Used by CREATOR; the reads
+     * themselves live only in readFromParcel.
+     */
+    public PaymentTypeBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The single reader: overwrites all eleven fields by position; reading a string slot with
+     * readInt, or the reverse, would misread everything after it.
      */
     public void readFromParcel(Parcel source) {
         accountname = source.readString();
@@ -47,8 +55,8 @@
         identity_card_num = source.readString();
         is_default_account = source.readInt();
         transfer_type = source.readInt();
-        // This string sits between the int fields; moving it in one list and not the others would
-        // misalign both types.
+        // This string sits between the int fields; moving it here and not in writeToParcel, or the
+        // reverse, would misalign both types.
         payee_account = source.readString();
         account_type = source.readInt();
     }
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Order here is the contract both readers follow: seven strings, is_default_account,
+     * Order here is the contract readFromParcel follows: seven strings, is_default_account,
      * transfer_type, payee_account, account_type.
      */
     @Override
@@ -78,23 +86,6 @@
     }
 
     /**
-     * Same reads as readFromParcel, used by CREATOR when rebuilding the object.
-     */
-    public PaymentTypeBean(Parcel in) {
-        this.accountname = in.readString();
-        this.bank = in.readString();
-        this.bankaccount = in.readString();
-        this.create_time = in.readString();
-        this.driverid = in.readString();
-        this.id = in.readString();
-        this.identity_card_num = in.readString();
-        this.is_default_account = in.readInt();
-        this.transfer_type = in.readInt();
-        this.payee_account = in.readString();
-        this.account_type = in.readInt();
-    }
-
-    /**
      * Android finds this static field by name when unparceling; newArray returns a null-filled
      * array.
      */
